When the host activity opens the search screen in drill-in mode through the "mainStart" extra, every later resume puts the pager back on the page that extra names. A user who opens a page in drill-in mode, switches to another sub-page, taps the search icon and then comes back lands on the original page again and loses their choice. Drill-in mode (hidden host tab bar, visible back icon) should stay in place across resumes. The requested page should be opened only when a new request arrives, or when the pages have been rebuilt.

Today onResume reads the "mainStart" extra from the host activity's intent on every resume. For any known code it calls rgTitle.check with the matching radio button, hides the host tab bar and shows the back icon. The extra is only cleared by backToPre, which writes -1 into it. So as long as the user stays in drill-in mode, every resume repeats the whole request, including the radio check. Through onCheckedChanged, that check moves the pager.

That is right for the first resume after the host sets the extra. It is wrong afterwards. A fragment resumes for many reasons that have nothing to do with a new request. The clearest one is inside this class: the right header icon starts MallGoodsSearchActivity, and returning from it resumes the fragment. The user may have swiped or tapped to another page in the meantime, and onPageSelected and onCheckedChanged keep the radio group and pager in step for exactly that. The next resume then overrides that choice with the stale code.

Here is an example with the present lines. The extra holds 10. The first resume checks rb_category, the pager goes to item 1, the tab bar is hidden and the back icon shows. The user swipes to item 2, onPageSelected checks rbBrands, then they open the goods search and come back. onResume sees 10 again, checks rb_category and the pager jumps back to item 1. With the new lines the first resume behaves the same. The second resume finds that 10 is the code it already applied, so it only re-hides the tab bar and keeps the back icon, and the pager stays on item 2.

The cause is that the fragment has no memory of which request it has already carried out. The extra does two jobs. It says "stay in drill-in mode", which is a lasting state and has to be re-applied on each resume. It also says "open this page", which is a one-time action. I want to split those two jobs without changing what the extra means to anyone else.

One obvious route is to consume the extra after use by writing -1 into it, as backToPre does. That would break drill-in mode. The next resume would see -1 and skip the tab-bar hiding. A rebuilt view would also come back in the default state, because initViewPager shows the tab bar and hides the back icon. MainActivity also probably reads or writes this extra itself, so changing its value outside backToPre is risky. I keep the extra as it is and add a field in the fragment instead, appliedMainStartCode, which records the code whose page was last forced. It is -1 when there is none.

In onResume, a known code still hides the tab bar and shows the back icon every time, exactly as now. The radio check happens only when the code differs from appliedMainStartCode, and the field is updated at that point. Unknown codes still pass through with no change, as the existing comment promises. When the extra reads -1, either missing or reset, the field is set back to -1. Then whatever code arrives next counts as new, even if the extra was cleared by something other than backToPre.

The four copies of the code-to-button switch in onResume shrink to one lookup, radioIdForType. It returns the radio id for each constant, with CHILD_TYPE_CATEGORY_0 and CHILD_TYPE_CATEGORY_1 both giving rb_category, and -1 for anything else. Real resource ids are never -1, so -1 works as the "unknown" signal. Without the lookup, the conditional check would have to be written four times inside the switch. I leave setChildFragment as it is. It has its own documented contract and is outside this problem.

Two other places have to reset the field. backToPre leaves drill-in mode, so it sets appliedMainStartCode to -1 next to where it writes -1 into the extra. If the host then sends the same code again before a resume with -1 has happened, the page is still opened. initViewPager runs on every view creation, checks rbRecommend and puts the pager back on item 0. After that the page the request named is no longer shown, so the field is reset there too. The following onResume then treats the code as new and opens the page again. Without this reset, a view rebuilt during drill-in mode would keep the back icon but sit on the recommend page.

One edge case remains. If the host delivers the same code again while the fragment is still in drill-in mode and no resume with -1 or backToPre came in between, the page is not forced a second time. A changed code, including 0 after 10, is forced, and that is harmless because both map to the same page. I think this is acceptable: the fragment cannot tell a repeat request apart from a plain resume with the same intent. backToPre, the normal way out of drill-in mode, does clear the state.

The header comment at the top of the class says the extra can "force one page open" on each resume. That stops being accurate, so I reword it to say that the mode is held on each resume and the page is opened once per new code. I also rewrite the inline example in onResume to match the new behaviour. The comment about -1 leaving the current page untouched stays true. The mainStartTag read stays as it is.

Nothing a caller sees changes apart from the pager no longer jumping back. backToPre keeps its signature and effects. setChildFragment, onCheckedChanged and onPageSelected are untouched. The drill-in visuals are applied under the same conditions as before.

A test should cover four things. First, resuming twice with "mainStart" set to 1 leaves the pager on whatever page the user selected between the two resumes, while the tab host stays hidden. Second, backToPre followed by a resume with the same code set again moves to the brands page. Third, a rebuilt view followed by onResume with code 2 lands on item 3. Fourth, an unknown code such as 5 changes neither the page nor the tab bar.

@@ -3,7 +3,8 @@
  * step in both directions. Checking a radio button moves the pager in onCheckedChanged, and
  * swiping the pager checks the matching button in onPageSelected; both follow the order recommend,
  * category, brands, car type. On each resume, the host activity's intent extra "mainStart" can
- * force one page open in a drill-in mode that hides the host tab bar and shows a back icon.
+ * hold a drill-in mode that hides the host tab bar and shows a back icon; the page it names is
+ * opened once per new code, so a page the user picks afterwards is kept.
  * backToPre undoes that mode and resets the extra. The fragment requires its activity to be a
  * MainActivity and registers itself with it on creation.
  */
@@ -75,6 +76,11 @@
      */
     private Fragment mFragments[];
     private int mainStartTag = 8;
+    /**
+     * The "mainStart" code whose page onResume last opened; -1 when none. onResume only moves the
+     * pager again when the extra carries a different code.
+     */
+    private int appliedMainStartCode = -1;
 
     public static SearchMainFragment newInstance() {
         return new SearchMainFragment();
@@ -124,6 +130,8 @@
         // Checking recommend goes through onCheckedChanged to pager item 0, giving the default
         // state with the host tab bar shown and no back icon.
         rbRecommend.setChecked(true);
+        // The pages start over on recommend, so a pending "mainStart" code must open its page again.
+        appliedMainStartCode = -1;
         ((MainActivity) getActivity()).setTabHostVisibility(View.VISIBLE);
         ivLeftHeaderIcon.setVisibility(View.GONE);
 
@@ -238,6 +246,7 @@
         this.ivLeftHeaderIcon.setVisibility(View.GONE);
         // Resetting the extra to -1 keeps the next onResume from reopening drill-in mode.
         getActivity().getIntent().putExtra("mainStart", -1);
+        appliedMainStartCode = -1;
     }
 
     /**
@@ -262,6 +271,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a child type code to its radio button id, or -1 for codes outside the constants.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case CHILD_TYPE_CATEGORY_0:
+            case CHILD_TYPE_CATEGORY_1:
+                return com.elleto.b2bautozimall.R.id.rb_category;
+            case CHILD_TYPE_BRAND:
+                return com.elleto.b2bautozimall.R.id.rb_brands;
+            case CHILD_TYPE_MODEL:
+                return com.elleto.b2bautozimall.R.id.rb_car_type;
+            case CHILD_TYPE_RECOMMEND:
+                return com.elleto.b2bautozimall.R.id.rb_recommend;
+            default:
+                return -1;
         }
     }
 
@@ -272,32 +300,23 @@
         // either case leaves the current page untouched.
         int mainStartCode = getActivity().getIntent().getIntExtra("mainStart", -1);
         mainStartTag = getActivity().getIntent().getIntExtra("mainStartActivity", 8);
-        if (mainStartCode != -1) {
-            // Each known code checks its radio button, hides the host tab bar and shows the back
-            // icon. Example: mainStart 10 checks rb_category, the pager moves to item 1 and the
-            // back icon appears; unknown codes pass through with no change.
-            switch (mainStartCode) {
-                case CHILD_TYPE_CATEGORY_0:
-                case CHILD_TYPE_CATEGORY_1:
-                    this.rgTitle.check(com.elleto.b2bautozimall.R.id.rb_category);
-                    ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
-                    this.ivLeftHeaderIcon.setVisibility(View.VISIBLE);
-                    break;
-                case CHILD_TYPE_BRAND:
-                    this.rgTitle.check(com.elleto.b2bautozimall.R.id.rb_brands);
-                    ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
-                    this.ivLeftHeaderIcon.setVisibility(View.VISIBLE);
-                    break;
-                case CHILD_TYPE_MODEL:
-                    this.rgTitle.check(com.elleto.b2bautozimall.R.id.rb_car_type);
-                    ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
-                    this.ivLeftHeaderIcon.setVisibility(View.VISIBLE);
-                    break;
-                case CHILD_TYPE_RECOMMEND:
-                    this.rgTitle.check(com.elleto.b2bautozimall.R.id.rb_recommend);
-                    ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
-                    this.ivLeftHeaderIcon.setVisibility(View.VISIBLE);
-                    break;
+        if (mainStartCode == -1) {
+            // No drill-in request, so the next code that arrives is treated as new.
+            appliedMainStartCode = -1;
+        } else {
+            int radioId = radioIdForType(mainStartCode);
+            // Each known code hides the host tab bar and shows the back icon on every resume, but
+            // checks its radio button only when it differs from the code last applied. Example:
+            // mainStart 10 checks rb_category and the pager moves to item 1 the first time; after
+            // the user swipes to brands and comes back, the pager stays on brands. Unknown codes
+            // pass through with no change.
+            if (radioId != -1) {
+                if (mainStartCode != appliedMainStartCode) {
+                    this.rgTitle.check(radioId);
+                    appliedMainStartCode = mainStartCode;
+                }
+                ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
+                this.ivLeftHeaderIcon.setVisibility(View.VISIBLE);
             }
         }
     }
